Initial tag setup stops recovering from temporary failures too easily. The retry counter is never reset, so once three retries are used, every later setup failure in the same process gets none, even after a success or for a different user. Duplicate failures each queue their own retry, and a too-frequent error is not retried at all.

Each setup should get its own three retries, with only one waiting at a time and longer waits after the first minute. Too-frequent errors should be retried too. Otherwise users can silently miss tagged pushes until the app restarts.

The fallback branch of onTagOperatorResult handles results of the initial tag setup. On codes 6002 and 6014 it creates a Handler and posts retryInitTags one minute later. That function increments retryCount, logs the attempt and sends the tags only if userInfo is present and retryCount is at most 3.

The main problem is that retryCount only ever grows. It lives in the companion object, so all receiver instances share it, and neither the success branch nor retryInitTags resets it. The limit is meant to stop one failing setup from retrying forever, but it actually limits the whole process lifetime.

Take a setup that fails with 6002 three times and succeeds on the third retry. Under the present lines retryCount stays at 3 after setJPushInited(true). If a later setup fails with 6002, the delayed call raises retryCount to 4, logs attempt 4 and sends nothing. With the new lines the success resets the count to 0, so the same failure schedules a retry after 60000 ms, which logs attempt 1 and calls setTags.

The counter is also spent without any request being made. It is incremented before userInfo is checked, so a retry that fires while nobody is logged in uses up one of the three attempts. I want to count only attempts that reach setTags. If there is no user when the retry fires, the run should simply end.

Failures can overlap as well. Two setup results with 6002 arriving close together each post a delayed call today, so a minute later two tag requests go out almost at once and the count rises by 2. That also invites the too-frequent error. I keep a reference to the waiting Runnable in pendingRetry and ignore a further temporary failure for the same user while that Runnable is waiting.

Code 6021 needs a decision. For sequences 101, 102 and 103 the receiver already treats it as acting too often and shows a tip, which marks it as a condition that passes. In the setup branch it falls into the last case, which logs "JPush初始化失败，错误码：6021" and stops. With the new lines it joins 6002 and 6014 in TEMPORARY_ERRORS and is retried after a minute. Since the code now matters to both kinds of operation, I name it ERROR_TOO_FREQUENT and use the constant in the three toast branches too, where the behaviour stays as it is.

For the waits I use an array, RETRY_DELAYS, holding one, two and five minutes. The first wait is the same as today, so a short outage recovers just as quickly. The later waits give a busy server or a poor connection more time. The array's size is also the retry limit, so the number of waits and the limit cannot drift apart. A formula that doubles the delay would also work, but it would need a separate limit.

A run has to end in every way a setup can end. Success ends it, and so does an error outside the temporary set, because repeating the same request would probably not help. When three retries are used up, the next temporary failure logs that the receiver gives up and resets the state without scheduling anything. Resetting there cannot cause an endless loop, because the receiver sends nothing further by itself. Only a setup result produced by some other call can start a new run.

The run also belongs to a user. I use the same "sid" string that already goes into the tags as the owner. If a failure arrives while another user is logged in, the old waiting retry is cancelled and the new user starts at zero. If the user changes while a retry is waiting, I still send the tags when it fires, because today's function builds them from the current userInfo and I don't want to lose that. The attempt is just counted as the new user's first.

One imprecise case remains. A late result for the previous user cannot be told apart from a result for the current user, so it can cancel or start a retry for the current one. At worst that retry is repeated or skipped. I accept that, because matching results to users would need a different sequence scheme, and callers elsewhere probably depend on the present numbers.

Threading is the reason not to keep the plain Handler() call. That constructor needs a Looper on the calling thread, and the failure toasts next to it are explicitly sent to the main thread, so the callback probably may arrive elsewhere. I bind the Handler to Looper.getMainLooper() and access retryCount, retryOwner and pendingRetry only from work posted there. That makes locks unnecessary.

The Handler is created lazily on purpose. PushTest constructs the receiver directly and calls onNotifyMessageOpened, which has nothing to do with tags. An eager Handler in the companion object would be created when the class loads, and that path would suddenly depend on a main Looper. With by lazy it is created only when a setup result arrives.

I considered storing the state in AppSettings so that a run survives process death. That would add saved data for little benefit, since a new process starts with a fresh count anyway. Moving the retry into a separate class is also possible, but the state is small and only this receiver uses it, so the companion object remains a good place. The unused tagAliasService parameter of retryInitTags can go, as the function is private.

Tests should drive onTagOperatorResult with a controlled main Looper. They should check that a 6002 leads to one setTags call with sequence 100 after a minute, that two quick failures still lead to one call, and that the second and third waits are two and five minutes. A fourth failure should send nothing, while a new failure after that or after a success should be retried again. Further cases are 6021 being retried, another error code ending the run, and a missing user sending nothing.

@@ -3,14 +3,16 @@
  * prompting the user when notifications are off, opening the function carried by a tapped
  * notification, and reacting to tag operation results. Tag results are routed by sequence number,
  * with 101, 102 and 103 mapped to user-facing toasts and any other sequence treated as the initial
- * tag setup. Setup failures with certain codes are retried a minute later through retryInitTags,
- * whose counter lives in the companion object and is shared by every instance in the process.
+ * tag setup. Setup failures with temporary codes are retried with growing delays. The state of such
+ * a retry run lives in the companion object and is shared by every instance in the process; it
+ * starts over after a success, after a final failure and when another user is logged in.
  */
 package com.selnelin.fdsh.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -130,7 +132,7 @@
             when (sequence) {
                 101 -> {
                     if (message.errorCode != 0) {//设置失败
-                        if (message.errorCode == 6021) {//频繁操作
+                        if (message.errorCode == ERROR_TOO_FREQUENT) {//频繁操作
                             BasicApp.getExecutors().mainThread().execute { showTooFrequentSetTip() }
                         } else {
                             BasicApp.getExecutors().mainThread()
@@ -140,7 +142,7 @@
                 }
                 102 -> {
                     if (message.errorCode != 0) {//开启推送失败
-                        if (message.errorCode == 6021) {//频繁操作
+                        if (message.errorCode == ERROR_TOO_FREQUENT) {//频繁操作
                             BasicApp.getExecutors().mainThread().execute { showTooFrequentEnableTip() }
                         } else {
                             BasicApp.getExecutors().mainThread()
@@ -152,7 +154,7 @@
                 }
                 103 -> {
                     if (message.errorCode != 0) {//关闭推送失败
-                        if (message.errorCode == 6021) {//频繁操作
+                        if (message.errorCode == ERROR_TOO_FREQUENT) {//频繁操作
                             BasicApp.getExecutors().mainThread().execute { showTooFrequentDisableTip() }
                         } else {
                             BasicApp.getExecutors().mainThread()
@@ -164,18 +166,24 @@
                 }
                 else -> {
                     // Any other sequence, including 100 sent by retryInitTags, is taken as the
-                    // initial tag setup; success marks JPush as initialised in AppSettings.
+                    // initial tag setup; success marks JPush as initialised in AppSettings. Success
+                    // and permanent errors end the retry run, so the next setup starts with a full
+                    // set of retries.
                     when (message.errorCode) {
                         0 -> {
                             ReportUtils.logEvent(TAG, "JPush初始化成功~~~~")
                             AppSettings.setJPushInited(true)
-                        }
-                        6002, 6014 -> {
-                            // Codes 6002 and 6014 schedule another attempt one minute later (60 *
-                            // 1000 ms) with the same receiver and context.
-                            Handler().postDelayed({ retryInitTags(this, context) }, 60 * 1000L)
-                        }
-                        else -> ReportUtils.logError(TAG, "JPush初始化失败，错误码：" + message.errorCode)
+                            endRetryRun()
+                        }
+                        in TEMPORARY_ERRORS -> {
+                            // Schedules another attempt with the same context, unless one is
+                            // already waiting or the retries of this run are used up.
+                            scheduleInitRetry(context, message.errorCode)
+                        }
+                        else -> {
+                            ReportUtils.logError(TAG, "JPush初始化失败，错误码：" + message.errorCode)
+                            endRetryRun()
+                        }
                     }
                 }
             }
@@ -209,23 +217,115 @@
     companion object {
         const val TAG = "TagAliasService"
         const val ACTION_SHOW_TIPS = "com.selnelin.fdsh.push.TagAliasService.ACTION_SHOW_OPEN_NOTIFICATION_TIPS"
-        /**
-         * Shared by all receivers in the process and only ever increased, so at most three retries
-         * send tags; later calls just log.
+
+        /**
+         * Returned when tag calls follow each other too quickly.
+         */
+        private const val ERROR_TOO_FREQUENT = 6021
+
+        /**
+         * Sequence of the tag call sent by a retry.
+         */
+        private const val SEQUENCE_INIT_TAGS = 100
+
+        /**
+         * Setup failures that can pass by themselves, so the same request is worth repeating.
+         */
+        private val TEMPORARY_ERRORS = setOf(6002, 6014, ERROR_TOO_FREQUENT)
+
+        /**
+         * Wait before each retry of a run: one, two and five minutes. The number of entries is also
+         * the number of retries a run may use.
+         */
+        private val RETRY_DELAYS = longArrayOf(60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L)
+
+        /**
+         * Runs everything that touches the retry state below on the main thread. Created on first
+         * use, so that loading this class needs no main looper.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Retries already sent in the current run.
          */
         private var retryCount = 0
 
         /**
-         * Rebuilds the full tag set from the current user and sends it with sequence 100, whose
-         * result comes back to the else branch of onTagOperatorResult. Nothing is sent without
-         * user info or once the count passes 3, e.g. a fourth call raises retryCount to 4 and
-         * stops after the log.
-         */
-        private fun retryInitTags(tagAliasService: TagAliasService, context: Context?) {
-            retryCount++
-            ReportUtils.logError(TAG, "JPush初始化 重试第" + retryCount + "次")
+         * The sid tag of the user the current run belongs to, null while there is no run.
+         */
+        private var retryOwner: String? = null
+
+        /**
+         * The retry waiting for its delay to pass, null when none is waiting.
+         */
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Handles a temporary setup failure. At most one retry waits at a time, and once a run has
+         * used all its delays the next failure ends it without sending anything.
+         */
+        private fun scheduleInitRetry(context: Context, errorCode: Int) {
+            retryHandler.post {
+                val userInfo = HttpClientManager.getInstance().userInfo
+                if (userInfo == null) {
+                    ReportUtils.logError(TAG, "JPush初始化失败，用户未登录，不再重试，错误码：" + errorCode)
+                    resetRetryRun()
+                    return@post
+                }
+                claimRetryRun("sid" + userInfo.sid)
+                // A second failure for the same user is covered by the retry already waiting.
+                if (pendingRetry != null) return@post
+                if (retryCount >= RETRY_DELAYS.size) {
+                    ReportUtils.logError(TAG, "JPush初始化失败，重试次数已用完，错误码：" + errorCode)
+                    resetRetryRun()
+                    return@post
+                }
+                val retry = Runnable { retryInitTags(context) }
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, RETRY_DELAYS[retryCount])
+            }
+        }
+
+        /**
+         * Ends the current run from any thread, cancelling a waiting retry.
+         */
+        private fun endRetryRun() {
+            retryHandler.post { resetRetryRun() }
+        }
+
+        /**
+         * Starts a new run if the current one belongs to another user. Main thread only.
+         */
+        private fun claimRetryRun(owner: String) {
+            if (owner != retryOwner) {
+                resetRetryRun()
+                retryOwner = owner
+            }
+        }
+
+        /**
+         * Drops the waiting retry and clears the state of the run. Main thread only.
+         */
+        private fun resetRetryRun() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            retryOwner = null
+            retryCount = 0
+        }
+
+        /**
+         * Rebuilds the full tag set from the current user and sends it with SEQUENCE_INIT_TAGS,
+         * whose result comes back to the else branch of onTagOperatorResult. If the user changed
+         * during the wait, this counts as the first retry of the new user. Without user info
+         * nothing is sent and the run ends. Main thread only.
+         */
+        private fun retryInitTags(context: Context) {
+            pendingRetry = null
             val userInfo = HttpClientManager.getInstance().userInfo
-            if (userInfo != null && retryCount <= 3) {
+            if (userInfo != null) {
+                claimRetryRun("sid" + userInfo.sid)
+                retryCount++
+                ReportUtils.logError(TAG, "JPush初始化 重试第" + retryCount + "次")
                 val tags: MutableSet<String> = HashSet()
                 tags.add("sid" + userInfo.sid)
                 tags.add("phone" + userInfo.phone)
@@ -243,7 +343,10 @@
                 if (AppSettings.hasTeam()) {
                     tags.add("team1")
                 }
-                JPushInterface.setTags(context, 100, tags)
+                JPushInterface.setTags(context, SEQUENCE_INIT_TAGS, tags)
+            } else {
+                ReportUtils.logError(TAG, "JPush初始化 重试取消，用户未登录")
+                resetRetryRun()
             }
         }
     }
